Simplify the two lazy lookups in DelegatingLogger. resolveDelegate both picks which logger to hand out and assembles the queueing fallback field by field, and resolveLogMethod records its cached answer in two places and returns from three. invokeLog buries its single reflective call under two levels of nesting with a three-way catch. The same "compute once, then reuse" idea is written two different ways, so it is harder than it should be to check that each result is stored correctly. Make this code read plainly and consistently. Callers must see no difference in results, exceptions or cached state.

Two values in this class are worked out on first need and kept: the fallback QueueingLogger and the answer to whether the delegate has a log method taking an IndexedNode. Both follow the same idea, yet they are written in different shapes. The fallback path copies the field into a local, fills it if it is null, stores it and falls through to one return. The method lookup returns early when a Boolean is cached, then repeats the store and the return once inside the try and once inside the catch.

The fallback code has a second problem: it sits inside resolveDelegate, right after the check of the disabled flag. Choosing a logger and wiring one up are separate jobs, and the wiring, with owner, name and eventQueue set one after another, takes more room than the choice. The local named queue only carries logQueue a few lines down to a single use, so it adds a name without adding meaning.

I want resolveDelegate to do nothing but choose, and to let a private method, resolveFallbackLogger, own the building and reuse. The condition, the three assignments and the final store stay in their present order, and eventQueue is assigned straight from logQueue. The comment on the fallbackLogger field says resolveDelegate builds it, which would become misleading, so it has to name the new method instead.

For resolveLogMethod I give the lookup the same shape as the fallback: read logMethodResolved into a local, do the work only if it is null, store once, return once. The try then decides just one thing, TRUE or FALSE. I considered a helper that returns the Method or null and deriving the Boolean from that, which is shorter still. But it would write null into logMethod when the lookup fails, where the present code leaves that field alone. With two threads making the first call while the delegate is being swapped, that extra write could wipe out a method the other thread has just found. Keeping the assignment inside the try avoids the question entirely.

Dropping logMethodResolved and testing logMethod for null is another tempting step, but it cannot tell "not looked up yet" from "looked up and absent", so a delegate without the method would be searched again on every call. Both fields are probably reachable from other classes too, so I leave their names, types and meanings as they are. IndexedNode also holds a DelegatingLogger in a public field and returns it from getNode, which is one more reason to leave the class's public surface untouched.

In invokeLog, the call to Method.invoke sits inside an if and then a try. Returning early when resolveLogMethod is false removes one level. The catch lists IllegalAccessException, IllegalArgumentException and InvocationTargetException; the first and last are the only checked exceptions invoke declares, and both extend ReflectiveOperationException. Catching that type together with IllegalArgumentException covers the same failures with two names, and the import of InvocationTargetException is then no longer needed.

IllegalArgumentException has to stay in the list, because it is unchecked and not a ReflectiveOperationException. It matters here: the cached Method belongs to the class of the delegate that was present at the first lookup. If a delegate of an unrelated class is in the field later, invoke throws IllegalArgumentException, and today that is silently dropped. It must go on being dropped. I also put a short comment in the empty catch block, so that the silence reads as a choice.

Take a logger with tag "app", disabled false and no delegate. Under the present lines the first resolveDelegate call creates a QueueingLogger whose owner is this object and whose name is "app", stores it, and the second call returns the same instance. Under the new lines the outcome is identical, only reached through resolveFallbackLogger. Now take a delegate whose class has no public log(IndexedNode): today getMethod throws NoSuchMethodException, logMethodResolved becomes FALSE and the result is false; the new code stores the same FALSE after the catch and returns false, and a second call answers from the cache without searching.

One edge needs care because the store moves below the try. If delegate is null when resolveLogMethod first runs, this.delegate.getClass() throws a NullPointerException, which neither version catches. The exception leaves the method before the store, so logMethodResolved stays null and a later call, once a delegate exists, can still do the lookup. The unsynchronised access to fallbackLogger also stays as it is: two threads racing on first use may still each build a fallback, both bound to the same queue. Changing that would be a different task.

Tests should pin down behaviour rather than shape. I would check that repeated resolveDelegate calls without a delegate return the same object, and that a disabled instance yields NoOpLogger.INSTANCE and leaves fallbackLogger null. For the lookup, I would check the cached value with and without a matching method, that a null delegate throws and leaves logMethodResolved null, and that invokeLog swallows both an exception thrown by the target and a mismatch after the delegate changes to another class.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,7 +18,7 @@
      */
     public volatile DispatcherHolder delegate;
     /**
-     * Built by resolveDelegate on first need and reused while no delegate is set.
+     * Built by resolveFallbackLogger on first need and reused while no delegate is set.
      */
     public QueueingLogger fallbackLogger;
     public final String tag;
@@ -67,13 +66,17 @@
         if (this.disabled) {
             return NoOpLogger.INSTANCE;
         }
+        return resolveFallbackLogger();
+    }
+
+    // Builds the queueing logger on the first call and hands out the stored one afterwards
+    private QueueingLogger resolveFallbackLogger() {
         QueueingLogger fallback = this.fallbackLogger;
         if (fallback == null) {
-            LinkedBlockingQueue queue = this.logQueue;
             fallback = new QueueingLogger();
             fallback.owner = this;
             fallback.name = this.tag;
-            fallback.eventQueue = queue;
+            fallback.eventQueue = this.logQueue;
             this.fallbackLogger = fallback;
         }
         return fallback;
@@ -150,11 +153,14 @@
      * set; reflective access and invocation failures are caught and dropped.
      */
     public final void invokeLog(IndexedNode node) {
-        if (resolveLogMethod()) {
-            try {
-                this.logMethod.invoke(this.delegate, node);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            }
+        if (!resolveLogMethod()) {
+            return;
+        }
+        try {
+            this.logMethod.invoke(this.delegate, node);
+        } catch (ReflectiveOperationException | IllegalArgumentException unused) {
+            // Dropped on purpose. IllegalArgumentException covers a later delegate of another
+            // class, which the cached method does not fit.
         }
     }
 
@@ -164,19 +170,18 @@
 
     // Looks up the delegate's "log" method once and caches whether it exists
     public final boolean resolveLogMethod() {
-        Boolean cached = this.logMethodResolved;
-        if (cached != null) {
-            return cached.booleanValue();
+        Boolean resolved = this.logMethodResolved;
+        if (resolved == null) {
+            try {
+                // getMethod finds only public methods, inherited ones included, taking exactly one
+                // IndexedNode parameter.
+                this.logMethod = this.delegate.getClass().getMethod("log", IndexedNode.class);
+                resolved = Boolean.TRUE;
+            } catch (NoSuchMethodException unused) {
+                resolved = Boolean.FALSE;
+            }
+            this.logMethodResolved = resolved;
         }
-        try {
-            // getMethod finds only public methods, inherited ones included, taking exactly one
-            // IndexedNode parameter.
-            this.logMethod = this.delegate.getClass().getMethod("log", IndexedNode.class);
-            this.logMethodResolved = Boolean.TRUE;
-            return true;
-        } catch (NoSuchMethodException unused) {
-            this.logMethodResolved = Boolean.FALSE;
-            return false;
-        }
+        return resolved.booleanValue();
     }
 }
